The launcher helper only reports what a screen's own view tree shows. When a screen puts a dialog on top (an error, a confirmation, a notice), the printout lists the texts underneath and says nothing of the dialog the user is actually looking at. When the splash screen never moves on, the failure says only that no screen was started, even if a dialog explains why. The helper should report a showing dialog's texts in the printout and in that failure. Tests need a simple way to read them, and that way should itself be covered by a test.

The helper's printing path is narrow. `print` writes the application class and the activity class, then walks `activity.getWindow().getDecorView()` through `visibleTexts` and prints each text. A dialog has its own window with its own decor view, so none of its texts appear in that walk. Whatever a dialog shows over the splash screen or the next screen is simply absent from the output of `show()`. That defeats the point of a method meant to print "what its first screen shows".

The same gap hurts `nextScreen`. It idles the main looper up to 600 times with a 50 ms sleep and throws "the splash screen started no screen within 30 s" when nothing was started. A splash screen that cannot move on probably tells the user why in a dialog, such as a connection problem or a version notice. The assertion message then loses exactly the information that would explain the failure. Anyone debugging has to add printing by hand.

The program's tests already work around this. Two of them write `LauncherScreen.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)` themselves. That shows the need is real, and that Robolectric's `ShadowDialog.getLatestDialog()` is the accepted way to find the dialog in this code base. It also shows a trap. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing, and it may be null. A helper that checks both once saves every caller from repeating it and from getting it subtly wrong.

I will add two small public helpers next to `visibleTexts`. `shownDialog()` returns the latest dialog only if it is non-null and `isShowing()`, and null otherwise. `dialogTexts()` returns `visibleTexts` of that dialog's decor view, or an empty list when no dialog shows. An empty list rather than null keeps callers free to use `contains` or `isEmpty` directly, the same way they treat `visibleTexts`. Both are public because tests in other packages call this class's public helpers.

I considered another route: changing `visibleTexts` or `print` to merge the dialog's texts into the screen's list. That would change what `visibleTexts` returns for existing callers. They pass either a screen's decor view or a dialog's decor view and expect exactly that tree. Keeping the dialog separate leaves every current result untouched. It also keeps the printout honest about which window a text belongs to.

In `print`, after the screen texts, I will print a "Dialog:" line with the dialog's class name and a "Dialog texts:" block in the same two-space indented format, but only when a dialog is showing. With no dialog the output is exactly what it is today. One side effect is that `show()` prints twice when a port is given: first the splash screen, then the next screen. If the splash screen's dialog is still showing when the second print happens, it appears under both. That is acceptable, since it is still on screen. Attributing a dialog to a particular activity is not reliable anyway, because dialog contexts are often theme wrappers rather than the activity itself.

For `nextScreen`, the failure message keeps its current text and gains a suffix only when a dialog shows. The suffix is "; it shows a dialog: " followed by the list of its texts. A private `dialogNote()` builds that suffix and returns an empty string otherwise. The polling loop is unchanged. It still waits the full 600 rounds, because a dialog may be transient, for example a progress notice, and failing early on the first dialog would change when the method gives up.

Two examples make the difference concrete. Suppose the splash screen shows a dialog with the title "No connection" and a "Retry" button, and never starts a screen. Today the error reads "the splash screen started no screen within 30 s". With the change it reads "the splash screen started no screen within 30 s; it shows a dialog: [No connection, Retry]". The title and button sit in the dialog's decor view, so `visibleTexts` finds them in layout order. Now suppose `show()` runs without `-Dstandin.port` and no dialog appears. Today it prints the application, the screen and its texts. With the change it prints exactly the same lines, because the dialog block is skipped when `shownDialog()` is null.

Edge cases are mostly about the latest-dialog bookkeeping. If a dialog was shown and then dismissed, `getLatestDialog()` still returns it, but `isShowing()` is false, so `shownDialog()` gives null and `dialogTexts()` gives an empty list. If two dialogs were shown, only the latest is reported. Callers already rely on the same behaviour, so that matches the program's expectations. A showing dialog always has a window, so `getWindow().getDecorView()` is safe once `isShowing()` is true.

The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` for the helpers. The class comment should say that the printout includes a dialog shown on top. Otherwise it describes less than the code does.

This is a test class, and the new helpers deserve a case of their own rather than being exercised only through printed output. The test launches the launcher screen with `launch()`, as the existing test does without a port. It builds a platform `AlertDialog` on that activity with a known title, message and positive button, and shows it. It then checks that `shownDialog()` is that same instance and that `dialogTexts()` contains all three texts. Last, it dismisses the dialog and checks that `shownDialog()` is null and `dialogTexts()` is empty.

I deliberately do not idle the looper between creating or dismissing the dialog and checking. `show()` and `dismiss()` take effect synchronously. Idling could let the splash screen's own startup work run and possibly show a dialog of its own, which would then become the latest one and make the test depend on the app's behaviour without a server. I use `containsAll` instead of an exact list, because the platform dialog layout may carry other texts depending on the theme. The exact order of title, message and button is not what this helper promises beyond "layout order".

The test needs `android.app.AlertDialog`, `java.util.Arrays`, and static imports of `assertNull`, `assertSame` and `assertTrue` from JUnit, next to the existing `assertFalse`. The `assertTrue` on the texts carries the list as its message, so a failure shows what was actually found.

Nothing that callers rely on changes. `launcherActivity`, `launch`, `useServer`, `useAvroServer`, `nextScreen`, the `startToMainScreen` variants, `idleUntil`, `recreate` and `visibleTexts` keep their signatures and results. The only visible differences are the extra dialog lines in the printout and the extra suffix on the `nextScreen` failure when a dialog is actually showing.

@@ -1,6 +1,8 @@
 package app.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,17 +21,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android's launcher does and prints what its first screen shows:
  * Robolectric creates the manifest's application, the MAIN/LAUNCHER activity is resolved from the
  * manifest's intent filters and built (create, start, resume, visible).
+ * Besides the screen's texts it prints those of a dialog shown on top of the screen.
  * Run: bash tools/mvn.sh -o test -Dtest=LauncherScreen
  */
 @RunWith(AppRunner.class)
@@ -86,7 +94,13 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the splash screen started no screen within 30 s");
+        throw new AssertionError("the splash screen started no screen within 30 s" + dialogNote());
+    }
+
+    /** Describes the showing dialog for a failure message; empty when no dialog shows. */
+    private static String dialogNote() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : "; it shows a dialog: " + visibleTexts(dialog.getWindow().getDecorView());
     }
 
     /** Starts the app against the server on {@code port} and builds the main screen the splash screen opens. */
@@ -131,6 +145,18 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The dialog shown on top of the screens, or null when none is showing. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the showing dialog's visible views, in layout order; empty when no dialog shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : visibleTexts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> texts) {
@@ -171,6 +197,20 @@
         print(nextActivity);
     }
 
+    @Test
+    public void dialogTextsListTheShowingDialog() throws Exception {
+        Activity activity = launch();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("A title").setMessage("A message").setPositiveButton("OK", null).create();
+        dialog.show();
+        assertSame(dialog, shownDialog());
+        List<String> texts = dialogTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("A title", "A message", "OK")));
+        dialog.dismiss();
+        assertNull(shownDialog());
+        assertTrue(dialogTexts().isEmpty());
+    }
+
     private static void print(Activity activity) {
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName()
@@ -179,5 +219,13 @@
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            System.out.println("Dialog texts:");
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
     }
 }
